Every connectivity string key is spelled out twice, once as the value of a public constant and again as a literal in the text table. The compiler does not relate the two, so a typo in either one goes unnoticed until a window asks for its text and gets a MissingResourceException. Please make it impossible for a constant and its row to disagree, and make it easy to see which kind of text a key belongs to when a string is added. All existing key values, texts and constant names must stay exactly as they are.

The table pairs eleven key strings with their English texts, and each key is typed again as the value of a public constant. The comment above the constants admits the weakness: each constant must equal a key in `_contents`, and if its text drifts from its row, `getString` with that constant throws MissingResourceException. That is a rule kept only by care. Nothing in the language ties the literal in `{ "TITLE_BAR_EXT_SSL", ... }` to the constant called `TITLE_BAR_EXT_SSL`.

A mistake on either side therefore compiles cleanly. Suppose someone adds a title and types its row key with two letters swapped. The class builds and loads, every other lookup works, and the failure appears only when the one window that needs the new title asks for it. For short texts such as error titles that moment may come late, because those are probably read only when something else has already gone wrong.

The simplest cure is to key the rows by the constants themselves. The row becomes `{ TITLE_BAR_EXT_SSL, "Configure SSL using an Existing Internet Connection"}`, and the key is spelled as a string in one place only, the constant's declaration. A misspelled name in a row is then an unknown identifier, and the compiler rejects it. I prefer this to a check that compares constants with rows at class load, since such a check would still leave two spellings to maintain and would only report the mismatch at run time.

With the correct values of today, nothing changes for a caller. `getString(ConnectivityText.TITLE_BAR_EXT_SSL)` asks for "TITLE_BAR_EXT_SSL" under the present rows and gets the SSL title. Under the new rows the key evaluates to the same string and the same title comes back. A caller that passes the literal "TITLE_BAR_EXT_SSL" also gets the same text, because the constant's value is untouched.

The difference shows when a declaration is wrong. Say the value of `TITLE_BAR_EXT_SSL` is mistyped as "TITLE_BAR_SSL". Under the present lines the row still sits under "TITLE_BAR_EXT_SSL", so a lookup through the constant asks for "TITLE_BAR_SSL", finds no row in this table and throws. Under the new lines the row moves along with the constant, and the same lookup returns "Configure SSL using an Existing Internet Connection".

That convenience has a cost I want written down. Because the row follows the constant, changing a value no longer breaks lookups through the constant, but it does break any caller that uses the old literal, and a locale-specific bundle still keyed by the old value would stop supplying its translation, so the reader would quietly see the default text. Code compiled against the old value also keeps it until rebuilt, since these strings are inlined. The comment on the key names should therefore say that the values are fixed, in place of the present warning about drift, which stops being true.

One gap stays open. A constant declared without any row still compiles, and looking it up still throws MissingResourceException. Closing that would need reflection or a different way of declaring the pairs, which is heavy for eleven strings. I would rather make the omission easy to spot: the same three short headings, for descriptions, title bar texts and error titles, go over the constants and over the rows, in the order both already share. The class comment also gains a few lines on how a new string is added. Initialisation order is no concern, because the constants are final strings set from literals and so are compile-time constants.

I leave the texts alone, including "Use VPN using an Existing Internet Connection", which reads awkwardly beside the other titles. Rewording it would change what users see and has nothing to do with the keys. The constant names, their values and the order of the rows stay too, so the table handed to the bundle machinery holds the same pairs in the same sequence.

A test should pin down both the contract and the remaining gap. It can look up each of the eleven constants and compare the result with the expected text, and do the same for a few literal keys such as "NO_DIALUP_ENTRY_TITLE", which must give "No Dial-Up Entry Error", so that a changed value is caught. It could also check that the bundle holds exactly eleven distinct keys, because two constants accidentally given the same value would collapse into one entry and one text would be lost without any exception.

@@ -2,7 +2,8 @@
  * Default, locale-neutral bundle that holds eleven connectivity-configuration strings as key/value
  * rows. Each public constant equals its own key, so getString(ConnectivityText.TITLE_BAR_EXT_SSL)
  * returns "Configure SSL using an Existing Internet Connection" without the caller writing a
- * literal key.
+ * literal key. The rows take their keys from those same constants, so each key is spelled out as
+ * a string only once.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -11,41 +12,57 @@
 
 /** 
  * <b>This is the Connectivity Text Bundle</b>
- * This class is the default resource bundle for the Connectivity strings
+ * This class is the default resource bundle for the Connectivity strings.
+ * <p>
+ * To add a string, declare a constant in the matching group of key names and add a row to
+ * _contents, under the same heading, that uses the constant as its key. A locale-specific bundle
+ * overrides a text by supplying a row whose key has the same value.
  */
 public class ConnectivityText extends ListResourceBundle
 {
 	public static final String myName = "com.ibm.hsc.common.bundles.ConnectivityText";
 	
 	/**
-	 * Key names for the rows below. Each constant must equal a key in _contents; if a constant's
-	 * text drifts from its row, getString with that constant throws MissingResourceException.
+	 * Key names for the rows below. The rows in _contents are keyed by these constants, so a
+	 * constant and its row cannot drift apart. Treat the values as fixed: callers that pass a
+	 * literal key and locale-specific bundles have to match them. A constant without a row still
+	 * compiles, but getString with that constant throws MissingResourceException.
 	 */
+	// Task and progress descriptions
 	public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
 	public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
 	public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
+
+	// Title bar texts
 	public static final String TITLE_BAR_EXT_MAIN = "TITLE_BAR_EXT_MAIN";
 	public static final String TITLE_BAR_EXT_DIAL = "TITLE_BAR_EXT_DIAL";
 	public static final String TITLE_BAR_EXT_SSL  = "TITLE_BAR_EXT_SSL";
 	public static final String TITLE_BAR_EXT_VPN  = "TITLE_BAR_EXT_VPN";
 	public static final String TITLE_BAR_EXT_PT   = "TITLE_BAR_EXT_PT";
+
+	// Error titles
 	public static final String REQUIRED_FIELD_ERROR_TITLE  = "REQUIRED_FIELD_ERROR_TITLE";
 	public static final String NO_PASSTHRU_ENTRY_TITLE  = "NO_PASSTHRU_ENTRY_TITLE";
 	public static final String NO_DIALUP_ENTRY_TITLE  = "NO_DIALUP_ENTRY_TITLE";
 
 	
 	static final Object[][] _contents = {
-		{ "COMMIT_DESCRIPTION", "Committing connectivity information"},
-		{ "COMMIT_MODEM_DESCRIPTION", "Committing modem configuration information"},
-		{ "TASK_DESCRIPTION", "Configure connectivity information"},
-		{ "TITLE_BAR_EXT_MAIN", "Configure Connectivity to Your Service Provider"},
-		{ "TITLE_BAR_EXT_DIAL", "Configure Dial-up from the Local HMC"},
-		{ "TITLE_BAR_EXT_SSL", "Configure SSL using an Existing Internet Connection"},
-		{ "TITLE_BAR_EXT_VPN", "Use VPN using an Existing Internet Connection"},
-		{ "TITLE_BAR_EXT_PT", "Configure Connectivity using a Pass-Through System"},
-		{ "REQUIRED_FIELD_ERROR_TITLE", "Required Field Error"},
-		{ "NO_PASSTHRU_ENTRY_TITLE", "No Pass-Through Entry Error"},
-		{ "NO_DIALUP_ENTRY_TITLE", "No Dial-Up Entry Error"}
+		// Task and progress descriptions
+		{ COMMIT_DESCRIPTION, "Committing connectivity information"},
+		{ COMMIT_MODEM_DESCRIPTION, "Committing modem configuration information"},
+		{ TASK_DESCRIPTION, "Configure connectivity information"},
+
+		// Title bar texts
+		{ TITLE_BAR_EXT_MAIN, "Configure Connectivity to Your Service Provider"},
+		{ TITLE_BAR_EXT_DIAL, "Configure Dial-up from the Local HMC"},
+		{ TITLE_BAR_EXT_SSL, "Configure SSL using an Existing Internet Connection"},
+		{ TITLE_BAR_EXT_VPN, "Use VPN using an Existing Internet Connection"},
+		{ TITLE_BAR_EXT_PT, "Configure Connectivity using a Pass-Through System"},
+
+		// Error titles
+		{ REQUIRED_FIELD_ERROR_TITLE, "Required Field Error"},
+		{ NO_PASSTHRU_ENTRY_TITLE, "No Pass-Through Entry Error"},
+		{ NO_DIALUP_ENTRY_TITLE, "No Dial-Up Entry Error"}
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
